The adapter promises that every list it receives is copied before reaching the differ, and that a null list clears the rows through an ordinary diff. That only holds for the one-argument submitList. The variant that takes a commit callback is inherited unchanged from ListAdapter, so it passes the caller's own list straight to the differ. Callers that need to act once the new rows are committed, for example to scroll or to hide a loading state, lose the copying guarantee. Both forms should behave the same, and the commit callback should still run.

Today the adapter overrides only submitList(List<Item>). That override wraps the incoming list in a new ArrayList and turns a null argument into a copy of EmptyList.INSTANCE. It then calls super.submitList with the copy. ListAdapter also offers submitList(List, Runnable), which takes a commit callback, and the adapter does not override it. Any call through that form skips the copy and the null conversion and goes straight to the differ. The header comment says submitList copies each incoming list, which is true of only one of the two public entry points.

The gap matters because of the reason the comment gives for copying. The differ treats a list instance it already holds as "nothing changed". Take a caller that submits its own list L through the two-argument form. The differ now holds L itself. The caller then appends an item to L and submits it again with a callback. The differ sees newList == mList, runs the callback right away and does no diff. The rows on screen stay stale, and the list the differ holds has been changed under it. With the one-argument form the same sequence works, because each call hands over a fresh ArrayList.

Null is the second difference. submitList(null) today becomes an empty copy, so the rows go away through the background diff on DIFF_EXECUTOR, as the comment intends. submitList(null, cb) instead reaches the differ's own null handling. The one-argument contract the file documents does not apply there.

Callers use the one-argument form with an empty list to clear the drawer list, and with fresh results from a callback handler. One subclass feeds super.submitList from its own items field. None of these should notice a difference. What I want is for the callback form to get exactly the same treatment. I factor the copy into a private static helper, copyOf, next to createDiffer in the static section. Both overrides then call it: submitList(List) passes the copy to super.submitList(copy), and the new submitList(List, Runnable) passes it to super.submitList(copy, commitCallback). The comment moves with the copy logic and still says why the copy and the null conversion exist.

I considered having submitList(List) call this.submitList(list, null) so that only one method does the work. I decided against it. A subclass that overrides the two-argument form would then be drawn into every one-argument call, and the one-argument path would go through a different ListAdapter method than it does today. If each override calls its own super method directly, the existing path keeps the same call it makes now. The inherited behaviour of the callback form changes only in the copying. The helper is static only for symmetry with createDiffer, and it uses no instance state. It keeps the same raw (List) cast of EmptyList.INSTANCE that the current line uses, so typing and warnings stay as they are.

For the commit callback, copying means the differ never gets an instance it already holds. So the callback now fires after the background diff is dispatched and latched, not straight away on a same-instance shortcut. That is what a caller who wants to scroll to the new rows expects. A null callback is still allowed, because ListAdapter passes it through unchanged and the differ checks for null before running it.

For an example, suppose the current rows are [a, b]. Under the present code, submitList(L, cb) with L being the very list the differ holds, now mutated to [a, b, c], runs cb at once and shows two rows. Under the new code the same call diffs a copy [a, b, c] against [a, b], inserts c, and then runs cb. submitList(null, cb) today takes the differ's null path. With the change it diffs an empty copy against [a, b], removes both rows and then runs cb. That matches what submitList(null) already does.

A test should submit a list through the callback form, mutate the same instance and submit it again. It should then check that getCurrentList reflects the mutation and that the callback ran. A second case should check that a null list with a callback ends with an empty current list. A third should check that the one-argument form behaves exactly as before. The header comment needs a small correction so that it names both submitList variants.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates each row through data binding and computes list diffs
  * off the main thread. The constructor passes the item callback to createDiffer, which ties it to
- * one static executor, and submitList copies each incoming list before handing it on.
+ * one static executor, and both submitList variants, with or without a commit callback, copy each
+ * incoming list before handing it on.
  * onCreateViewHolder inflates the layout chosen by getLayoutId and calls onViewBound once per new
  * holder. onBindViewHolder sets the item on the binding, calls onBind only for non-null items,
  * then flushes the bindings.
@@ -79,12 +80,22 @@
                 .build();
     }
 
+    // A fresh copy is always passed on because the differ skips diffing when it is given the
+    // same list instance again. A null argument becomes an empty list, so the rows are removed
+    // through an ordinary diff.
+    private static <Item> List<Item> copyOf(List<Item> list) {
+        return new ArrayList<Item>(list == null ? (List) EmptyList.INSTANCE : list);
+    }
+
     @Override
     public void submitList(List<Item> list) {
-        // A fresh copy is always passed on because the differ skips diffing when it is given the
-        // same list instance again. A null argument becomes an empty list, so the rows are removed
-        // through an ordinary diff.
-        List<Item> newList = new ArrayList<Item>(list == null ? (List) EmptyList.INSTANCE : list);
-        super.submitList(newList);
+        super.submitList(copyOf(list));
+    }
+
+    @Override
+    public void submitList(List<Item> list, Runnable commitCallback) {
+        // Goes through the same copy as the one-argument form, so the callback always runs after
+        // the copied list has been diffed and committed, never on a same-instance shortcut.
+        super.submitList(copyOf(list), commitCallback);
     }
 }
